The quote column options only take effect when each toggle label matches its fixed string exactly, including case and spacing. A label such as "last price", or "Volume" with a trailing space, is silently ignored, and the user's column never appears. The frequency column only responds to the misspelled "Frequence", so a dialog that offers "Frequency" cannot turn it on. Matching should ignore case and surrounding whitespace, and both spellings should reach the frequency column. Lists that use today's exact labels must behave as they do now.

Today `onResult` stores the confirmed list on the fragment, resets the adapter's columns, and walks the list. It casts each element to `ToggleItem` and runs sixteen independent checks of the form `item.getLabel().equals("...")`. For a checked item, each match calls the matching `setXxxVisible(true)` on the adapter. The comment above the checks warns that the labels must be spelled exactly as the dialog spells them, "Frequence" included. That warning marks the fragility: the only link between a dialog item and a column is a byte-for-byte string match.

The cause is simply `String.equals`. It is case-sensitive and counts every character. A label that differs only in case or in a stray leading or trailing space falls through all sixteen checks. No exception is thrown and no column changes. The column stays as `resetColumnVisibility` left it, so a user who ticked the option sees nothing. The same holds for "Frequency", the usual spelling. The listener does not know it, even though that is what anyone writing a new options list is likely to type.

The fix is to trim the label once per item and compare it with `equalsIgnoreCase` in every check. The frequency check also accepts "Frequency" next to "Frequence". I keep the fixed strings exactly as they are, so a list built with today's labels matches the same checks as before. I also keep the sixteen separate ifs and the nested `isChecked()` tests. That leaves the existing guarantees intact: a duplicate label just sets the same flag again, and a checked item can never turn a column off.

I considered two other routes. One is to replace the if cascade with a map from label to setter. That would restructure the whole loop for a matching change and make the diff to behaviour hard to read. The other is to fix the spelling in the dialogs that build these items. The dialog's labels probably come from other fragments, such as `FragmentPersonalQuote.buildOptions`, which the comment names. Renaming there would not help lists that already use "Frequence", so accepting both spellings here is the compatible choice.

I use `equalsIgnoreCase` rather than lowercasing the label, because it compares character by character without the default locale. A call like `toLowerCase()` would depend on the device locale, and under some locales the mapping of 'I' differs from English. `trim()` drops leading and trailing characters up to and including the space, which covers spaces, tabs and stray newlines. Inner spacing is not collapsed, so "Last  Price" with two spaces still matches nothing. I think that is right: it is a different string, not a formatting slip.

Take a checked item labelled "last price". Today `"last price".equals("Last Price")` is false. No check matches and the last-price column stays at its reset value. With the new lines the trimmed label is "last price", `equalsIgnoreCase("Last Price")` is true, and `setLastVisible(true)` runs. Next take a checked item labelled "Frequency". Today nothing matches. Afterwards the second half of the frequency condition is true and `setFreqVisible(true)` runs. A checked item labelled exactly "Volume" calls `setVolumeVisible(true)` both before and after.

Several overlapping labels start with "Foreign Volume" and end in "Buy", "Sell" or "Net", and there is a plain "Volume". Each comparison still covers the whole string, so "foreign volume buy" matches only the "Foreign Volume Buy" check and never "Volume". An empty or all-space label trims to "" and matches nothing, as before. Unchecked items still do nothing, because the `isChecked()` tests are untouched.

The error behaviour stays as the existing comment describes, with one detail moved. An element that is not a `ToggleItem` still fails the cast. A null label now throws `NullPointerException` at `getLabel().trim()` instead of at `equals`, still after the reset, so columns can still end up partly updated. I update the comment to name the new call site rather than add a null guard, which the task does not ask for. `quote.options` still receives the raw list as it came, with the original labels, so anything that later reads the options sees exactly what the dialog returned.

The file header comment says a checked item turns its column on when its label "matches one of the fixed strings below". That has to say the match ignores case and surrounding whitespace, and that the frequency column answers to both spellings. The comment inside the loop that insists on exact, case-sensitive spelling becomes false and is rewritten in the same spirit. The closing steps, `updateVisibility` and `notifyDataSetChanged`, are untouched, and the only caller still just constructs the listener with the fragment.

A test should build a list of `ToggleItem`s and pass it to `onResult` on a fragment with a recording adapter. It should cover a checked "last price", a checked " Volume " with spaces, a checked "Frequency", a checked "FOREIGN VOLUME NET", and an unchecked "high". It should assert that exactly the last-price, volume, frequency and foreign-volume-net setters were called, and that high was not. A second case with the current exact labels should show the same set of setter calls as today.

@@ -1,8 +1,10 @@
 /*
  * Receives the toggle items confirmed in the column-option dialog and rebuilds which columns the
  * owning FragmentAllQuote shows. The list is first stored on the fragment. The adapter's columns
- * are then reset, and each checked item whose label matches one of the fixed strings below turns
- * its column on. Unchecked items and unknown labels leave their column as the reset left it. The
+ * are then reset, and each checked item whose label matches one of the fixed strings below,
+ * ignoring case and surrounding whitespace, turns its column on; the frequency column answers to
+ * both "Frequence" and "Frequency". Unchecked items and unknown labels leave their column as the
+ * reset left it. The
  * fragment's headers are then updated, and the adapter is told to redraw.
  */
 package com.lorlalor.profindo.fragments.trade;
@@ -36,97 +38,100 @@
         /* Update column visibility */
         for (int i = 0; i < results.size(); i++) {
             // Every element must be a ToggleItem, or the cast throws ClassCastException. A null
-            // label makes getLabel().equals throw NullPointerException. Both exceptions escape
+            // label makes getLabel().trim() throw NullPointerException. Both exceptions escape
             // onResult after the reset, leaving columns partly updated.
             ToggleItem item = (ToggleItem)results.get(i);
-            // Labels are matched exactly and are case-sensitive. They must be spelled just as the
-            // dialog's items are; FragmentPersonalQuote.buildOptions, for example, uses the same
-            // strings, "Frequence" included.
-            if (item.getLabel().equals("Last Price")) {
+            // Labels are matched after trimming surrounding whitespace and without regard to
+            // case, so "last price" or " Volume " still reach their column. The fixed strings
+            // below are the ones the dialog's items use; FragmentPersonalQuote.buildOptions, for
+            // example, uses the same strings, "Frequence" included, and "Frequency" is accepted
+            // as well for the frequency column.
+            String label = item.getLabel().trim();
+            if (label.equalsIgnoreCase("Last Price")) {
                 if (item.isChecked()) {
                     quote.adapter.setLastVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Price Change")) {
+            if (label.equalsIgnoreCase("Price Change")) {
                 if (item.isChecked()) {
                     quote.adapter.setChgVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Percent Change")) {
+            if (label.equalsIgnoreCase("Percent Change")) {
                 if (item.isChecked()) {
                     quote.adapter.setChgPercentVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Previous Price")) {
+            if (label.equalsIgnoreCase("Previous Price")) {
                 if (item.isChecked()) {
                     quote.adapter.setPrevVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Open")) {
+            if (label.equalsIgnoreCase("Open")) {
                 if (item.isChecked()) {
                     quote.adapter.setOpenVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("High")) {
+            if (label.equalsIgnoreCase("High")) {
                 if (item.isChecked()) {
                     quote.adapter.setHighVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Low")) {
+            if (label.equalsIgnoreCase("Low")) {
                 if (item.isChecked()) {
                     quote.adapter.setLowVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Foreign Buy")) {
+            if (label.equalsIgnoreCase("Foreign Buy")) {
                 if (item.isChecked()) {
                     quote.adapter.setFbuyVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Foreign Sell")) {
+            if (label.equalsIgnoreCase("Foreign Sell")) {
                 if (item.isChecked()) {
                     quote.adapter.setFsellVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Foreign Net")) {
+            if (label.equalsIgnoreCase("Foreign Net")) {
                 if (item.isChecked()) {
                     quote.adapter.setFnetVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Foreign Volume Buy")) {
+            if (label.equalsIgnoreCase("Foreign Volume Buy")) {
                 if (item.isChecked()) {
                     quote.adapter.setVbuyVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Foreign Volume Sell")) {
+            if (label.equalsIgnoreCase("Foreign Volume Sell")) {
                 if (item.isChecked()) {
                     quote.adapter.setVsellVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Foreign Volume Net")) {
+            if (label.equalsIgnoreCase("Foreign Volume Net")) {
                 if (item.isChecked()) {
                     quote.adapter.setVnetVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Volume")) {
+            if (label.equalsIgnoreCase("Volume")) {
                 if (item.isChecked()) {
                     quote.adapter.setVolumeVisible(true);
                 }
             }
 
-            if (item.getLabel().equals("Value")) {
+            if (label.equalsIgnoreCase("Value")) {
                 if (item.isChecked()) {
                     quote.adapter.setValueVisible(true);
                 }
@@ -134,7 +139,7 @@
 
             // The checks are independent ifs, not an else chain. A duplicate label only sets the
             // same flag again, and a checked item can never turn a column off.
-            if (item.getLabel().equals("Frequence")) {
+            if (label.equalsIgnoreCase("Frequence") || label.equalsIgnoreCase("Frequency")) {
                 if (item.isChecked()) {
                     quote.adapter.setFreqVisible(true);
                 }
